The HTTPS test only shows that a self-signed server is accepted when its own keystore is the configured trust store. It never shows the converse: that a server outside the trust store is rejected. As written, it would also pass if the connection trusted every certificate. The unknown-charset check has a related gap. It shares one try block with the rest of the test and relies on a catch of UnsupportedEncodingException, so any earlier step throwing that exception would end the test as a pass. Both behaviours should be pinned down on their own.

The test builds a keystore with the running JDK's keytool and starts an HTTPS server with that key. It then points a JavaHttpsConnection at the server, naming the same keystore as the trust store. It checks that the echoed body is "nif=123456789&op=enviar" and that the JVM-wide default socket factory is still the same object. All of this is the positive path. If the connection ignored the trust store and accepted any certificate, every assertion would still hold. The trust-store setting is the point of the class, so the missing negative case is a real gap.

The honest negative case keeps every setting the same and changes only what is trusted. I could build a connection without setTrustStore, but then I am not sure what a failure would mean. A missing algorithm or protocol might end in some unrelated exception, and a broad catch would accept that as a pass. A better approach is a second, unrelated keystore made the same way with keytool. The untrusted connection uses it as the trust store, with PKIX and TLS as before. The server's certificate is not in that store, so the handshake has to fail. The failure most likely surfaces as an SSLHandshakeException, which is an IOException, and I expect send to pass it through. I catch IOException and not Exception, so that a NullPointerException or similar still fails the test.

Creating a second keystore means the keytool invocation can no longer stay inline. I will move it into a private helper that takes a file name inside the temporary folder, runs keytool, asserts a zero exit code and returns the file. It cannot be static because it needs the temp rule. Its explanatory comment about the localhost SAN moves with it, and both the server key and the foreign key come from it.

The url helper has a catch. It registers the "/" context and starts the server every time it is called. Calling url(https) a second time would try to create an existing context and start a running server, and both would throw. So the HTTPS URL is built once into a local variable, here called secure, and the trusted and untrusted connections share it. After the refused send, I assert again that HttpsURLConnection.getDefaultSSLSocketFactory() is the same object, because a failed handshake is also a plausible point for a default to be replaced and not restored.

The second problem is the shape of the try block. The final catch of UnsupportedEncodingException is meant to catch only the constructor call with "X-DESCONHECIDO". But UnsupportedEncodingException is an IOException. If the UTF-8 or ISO-8859-1 loop, or any send, threw it, control would skip the remaining assertions and land in that empty catch, and the test would pass. Once the new untrusted case is in place, the same block would also hold an expected IOException. Keeping a type-based catch around everything makes the mix harder to reason about.

I will move the unknown-charset check into its own test declared with expected = UnsupportedEncodingException.class. It builds a JavaHttpConnectionWithEncoding on a plain URL for localhost, with no server behind it. The existing comment says the charset must fail in the constructor, so no connection should be attempted. If the constructor ever accepted the charset, JUnit would fail the test for the missing exception. The check is not loosened, only isolated. The main test then keeps only its finally block, which still stops both servers.

Here is how the cases play out. Today, if the trust store were ignored, the single send would return "nif=123456789&op=enviar" and pass. With the new case, the connection that trusts only outro.p12 must throw on send, and if it returns a body the test fails with "certificado fora do truststore aceite". For the charset, under the present lines a stray UnsupportedEncodingException from encoded.send() with "UTF-8" would be swallowed. Now it fails the main test, while "X-DESCONHECIDO" is checked on its own.

Nothing in the production classes changes, and the existing expectations stay as they are. These include the two encoded bodies and the default-factory identity check. A test should fix three things: a foreign trust store rejects the server, the default factory survives a failed handshake, and the unknown charset is refused at construction time.

@@ -40,14 +40,22 @@
         return (server instanceof HttpsServer ? "https" : "http") + "://localhost:" + server.getAddress().getPort() + "/";
     }
 
-    @Test
-    public void postsOverHttpsTrustingTheTrustStoreAndInTheGivenCharset() throws Exception {
-        File keystore = new File(temp.getRoot(), "servidor.p12");
+    /** Gera um keystore PKCS12 novo, com uma chave autoassinada para localhost. */
+    private File keystore(String name) throws Exception {
+        File keystore = new File(temp.getRoot(), name);
         // Uses the running JDK's keytool to make a self-signed key with a localhost SAN, so
         // hostname checks pass. A non-zero exit stops the test here.
         assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-storetype", "PKCS12",
                 "-keystore", keystore.getPath(), "-storepass", "segredo").inheritIO().start().waitFor());
+        return keystore;
+    }
+
+    @Test
+    public void postsOverHttpsTrustingTheTrustStoreAndInTheGivenCharset() throws Exception {
+        File keystore = keystore("servidor.p12");
+        // An unrelated key: trusting only it must not let the server's certificate through.
+        File other = keystore("outro.p12");
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(new FileInputStream(keystore), "segredo".toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -62,7 +70,9 @@
         // Kept to prove that send() does not replace the JVM-wide default factory.
         Object defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         try {
-            JavaHttpsConnection connection = new JavaHttpsConnection(new URL(url(https)));
+            // url() starts the server, so the HTTPS address is taken once and shared.
+            URL secure = new URL(url(https));
+            JavaHttpsConnection connection = new JavaHttpsConnection(secure);
             // The server's own keystore is the truststore, so its self-signed certificate is
             // accepted.
             connection.setTrustStore(keystore.getPath(), "segredo", "PKCS12");
@@ -73,6 +83,19 @@
             assertEquals("nif=123456789&op=enviar", connection.send().getBody());
             assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
 
+            // Same settings, but the truststore holds only another key: the handshake must fail.
+            JavaHttpsConnection untrusted = new JavaHttpsConnection(secure);
+            untrusted.setTrustStore(other.getPath(), "segredo", "PKCS12");
+            untrusted.setAlgorithm("PKIX");
+            untrusted.setSSLProtocol("TLS");
+            untrusted.addParameter("nif", "123456789");
+            try {
+                untrusted.send();
+                fail("certificado fora do truststore aceite");
+            } catch (IOException refused) {
+            }
+            assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+
             URL url = new URL(url(http));
             String[][] expected = {{"UTF-8", "nome=Jo\u00c3\u00a3o"}, {"ISO-8859-1", "nome=João"}};
             for (int i = 0; i < expected.length; i++) {
@@ -80,11 +103,6 @@
                 encoded.addParameter("nome", "João");
                 assertEquals(expected[i][1], encoded.send().getBody());
             }
-            // An unknown charset must fail in the constructor. The catch below is the passing
-            // path.
-            new JavaHttpConnectionWithEncoding(url, "X-DESCONHECIDO");
-            fail("charset desconhecido aceite");
-        } catch (UnsupportedEncodingException expected) {
         } finally {
             // Stopped in finally so ports and server threads are released even when an assertion
             // fails.
@@ -92,4 +110,11 @@
             http.stop(0);
         }
     }
+
+    @Test(expected = UnsupportedEncodingException.class)
+    public void rejectsAnUnknownCharsetInTheConstructor() throws Exception {
+        // An unknown charset must fail in the constructor, before any connection is attempted,
+        // so no server is needed behind this URL.
+        new JavaHttpConnectionWithEncoding(new URL("http://localhost/"), "X-DESCONHECIDO");
+    }
 }
